In the job position picker, a tap can act on out-of-date information. A row decides whether to select or deselect from what it remembered when it was last drawn, so a second quick tap before the redraw does not undo the first, and can even trigger the "at most 3" toast on a row that is already selected. A row that has moved since it was drawn can toggle the wrong entry. Taps should always act on the entry the row stands for now and on its current state. The limit of three and its message stay.

The weakness is in what the click listener remembers. `onBindViewHolder` copies the bean's flag into a local `selected`, and the listener uses that copy, together with the `position` passed to the bind, for every tap until the row is bound again. The comment beside it argues that this is safe because each accepted tap calls `notifyItemChanged`. That argument has a gap: `notifyItemChanged` only asks for a rebind, and RecyclerView does it in a later layout pass. Until then the old listener is still attached with the old values.

Take two other rows already selected and an unselected row at position 4. The first tap sees `selected` as false, counts 2 selections and sets the flag. If a second tap is handled before the rebind, it still sees `selected` as false, now counts 3 because the row itself is included, shows "最多选3个职位" and returns. The user was trying to take the choice back, and gets told off while the row stays selected. With fewer selections the second tap sets true over true and is silently lost. The window is short, but a busy main thread makes it wider. Reading the flag at tap time gives true on the second tap, so the row is deselected and no limit is consulted.

The captured `position` has the same flaw in a different shape. Suppose a row is bound at position 2 and the entry at index 0 is then removed from the shared list and reported with a removal notification. RecyclerView shifts the row to position 1 without necessarily binding it again. A tap today still calls `positionClass.get(2)`, which is the neighbour's bean, or throws if only two entries remain. Asking the holder through `getAdapterPosition()` gives 1, and both the bean and the redraw follow from that.

The list belongs to the caller: the activities hand it to the constructor and later read the result from `getSelectedList`. Whether any of them alters the list while the picker is open still has to be checked, and probably none does today. I want the tap handling to be right regardless, because the header comment openly describes the list as shared.

I considered keeping the bean from the bind in the listener and toggling that directly. It would fix the stale flag, but the redraw would still need a current position, so the holder has to be asked anyway. Taking both the bean and the redraw target from one freshly read position keeps them consistent. Refreshing the icon by hand inside the listener would also close the window, but it would duplicate the drawing code in the bind, so I leave redrawing to `notifyItemChanged`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row being removed or while a full refresh is pending. Passing that to the list would throw, so such a tap is ignored. This is a small visible difference: a tap in that moment does nothing, where today it toggles whatever sits at the remembered index. I think that is the right outcome, since the row no longer stands for a known entry.

The selection count matters only when a row is about to be selected, so I call `getSelectedList()` inside that branch and drop the count on deselection. The threshold, the toast text and the early return without a redraw stay exactly as they are. Several comments become false with this and need mending: the one about the captured value, the one about redrawing updating it, and the one in `getSelectedList` saying it runs on each tap. The header should state the new rule as well.

A test should call `performClick` twice on one row without letting a layout pass run between them, and expect the flag to end false, both with no other selections and with two others. A second case should remove an earlier entry, notify, and check that a tap changes the bean the row displays and not its neighbour. A third should confirm that a fourth selection is still refused while a selected row can still be cleared at the limit.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of job position classes, each row with a name and a circle icon that
  * follows the bean's selected flag. The list passed to the constructor is stored as given, and
  * taps set flags on its beans, so the caller sees the changes. getSelectedList scans those flags.
- * A tap toggles the row and redraws it, and a fourth selection is refused with a toast.
+ * A tap toggles the flag its bean holds at that moment and redraws the row at its current position.
+ * A tap on a row that has no position is ignored, and a fourth selection is refused with a toast.
  */
 package com.bs.feifubao.adapter;
 
@@ -51,11 +52,9 @@
         } else {
             viewHolder.tv_text.setText("");
         }
-        // This value is captured for the click listener. Each accepted tap calls
-        // notifyItemChanged, which binds the row again, so the captured value matches the bean on
-        // the next tap.
-        boolean selected = positionClassBean.isSelected();
-        if (selected) {
+        // The flag is read here for the icon only. The click listener reads it again, because a
+        // tap can arrive before the row is bound anew.
+        if (positionClassBean.isSelected()) {
             viewHolder.iv_opt.setImageResource(R.drawable.many_selected_circleed);
         } else {
             viewHolder.iv_opt.setImageResource(R.drawable.many_selected_circle);
@@ -63,24 +62,27 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the selections before this row changes. With 3 already selected,
-                // deselecting still works, but selecting another shows the toast and returns with
-                // no redraw.
-                List<SendJobDatasVO.DataBean.PositionClassBean> selectedList = getSelectedList();
-                if (selected) {
-                    // Uses the position captured at bind time to reach the bean in the shared
-                    // list.
-                    positionClass.get(position).setSelected(false);
+                // The row may have moved since it was bound. A row that is being removed or
+                // refreshed has no position, so the tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SendJobDatasVO.DataBean.PositionClassBean currentBean = positionClass.get(currentPosition);
+                if (currentBean.isSelected()) {
+                    currentBean.setSelected(false);
                 } else {
-                    if (selectedList.size() >= 3) {
+                    // Counts the selections before this row changes. With 3 already selected,
+                    // selecting another shows the toast and returns with no redraw.
+                    if (getSelectedList().size() >= 3) {
                         Toast.makeText(AppApplication.getInstance(), "最多选3个职位", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        positionClass.get(position).setSelected(true);
+                        currentBean.setSelected(true);
                     }
                 }
-                // Redrawing the row updates the icon and the captured selected value.
-                notifyItemChanged(position);
+                // Redrawing the row updates the icon.
+                notifyItemChanged(currentPosition);
             }
         });
     }
@@ -89,8 +91,8 @@
      * 获得选中的集合
      */
     public List<SendJobDatasVO.DataBean.PositionClassBean> getSelectedList() {
-        // Builds a new list in list order on every call, including each tap. An empty result means
-        // nothing is selected.
+        // Builds a new list in list order on every call, including each tap on an unselected row.
+        // An empty result means nothing is selected.
         List<SendJobDatasVO.DataBean.PositionClassBean> list = new ArrayList<>();
         for (SendJobDatasVO.DataBean.PositionClassBean datum : positionClass) {
             if (datum.isSelected()) {
